Passing a new view to the setter of one of the five clickable children (moments container, gifts container, send-gift text, the two interest buttons) changes only what the getter returns. The inflated child stays on screen, and the new view is neither shown nor reports taps. A replacement without a parent should appear where the current child sits, under its id and layout parameters, and its taps should reach the listener. Getters for views inside a replaced container should follow to their counterparts in the new one. Views that already have a parent should stay put but still report taps. Passing null should behave as today.

The five clickable children have setters that do one thing: assign the argument to the field. For setmSendGiftTextView that is the single line this.mSendGiftTextView = mSendGiftTextView. The matching getter then hands out the new object, but nothing in the setter touches the layout or the click registration. The comments admit as much: the originally inflated child stays in the layout and keeps its click routing.

There are two causes, and fixing only one would not help. The first is that the setOnClickListener calls run once, at the end of initView, on whatever was inflated. The second sits in onClick, which switches on view.getId(). Even a caller who attaches a new view by hand and registers this object as its handler gets nothing unless the view also carries the expected id.

A concrete case shows it. Suppose a caller builds a new TextView in code, so its id is View.NO_ID, which is -1, and passes it to setmSendGiftTextView. Today getmSendGiftTextView returns the new view while the user still sees and taps the old one. If the caller adds the new view to the layout and registers this object, the tap arrives in onClick with -1, matches no case and falls into default. The listener hears nothing.

With the new behaviour the same call finds the view currently holding R.id.send_gift_textview under this object and reads its index and layout parameters. If that child is third in its parent, index 2, it is removed and the new TextView goes in at index 2 with the same parameters and the same id. A tap on it reaches onSendGiftClick with the new TextView as the argument.

I look the present occupant up by id rather than using the old field value. The field can be null after a caller has cleared it, or it can point at a view that lives somewhere else, and neither tells me which child occupies the spot in the layout. Because each replacement takes over the id, the lookup also keeps working for a second and third replacement. Taking over the id matters for siblings too: if the parent positions others relative to that id, those rules still resolve.

Not every argument can be moved. Adding a view that already has a parent throws IllegalStateException, and a caller may reasonably pass a view it placed itself, inside this layout or outside it. Such calls succeed today and have to go on succeeding, so I leave that view where it is and only register it for clicks. I do not change its id either, since its own parent may depend on it.

That last case is why onClick cannot rely on ids alone. I put a small step in front of the switch that first compares the tapped view with the five cached references and, on a match, yields that child's layout id. Otherwise it falls back to view.getId(). The inflated children give the same callbacks as before, and when a parented view or null has been set, the inflated child that remains on screen is still recognised by its id.

Null needs its own answer. Today it clears the field and leaves the child on screen, still reporting taps. Removing the child instead would be a new meaning for an old call, and callers who want it gone can already set its visibility. So null returns before any lookup and nothing else happens.

The two containers are harder, because other cached views can sit inside them. I have not established from the layout file which ones do, so I do not want to hard-code a guess. The adapter reaches the moment photos and the gift widgets through getters, so after a container is swapped those getters should not keep handing out views from a container that has left the screen. The rule I settle on is general: any cached view that lies inside the retired container is looked up again by id, and one with no counterpart keeps its old reference, so a getter that worked does not start returning null.

The check for lying inside the retired container is deliberate. A simpler test, whether the cached view is still under this object, would also catch a view that a caller set on purpose while it lived elsewhere, and would silently replace it with the inflated one. Walking up the parents to the retired container touches only what actually left. It also leaves a cleared field cleared.

This refresh needs the same pairs of field and id that initView already spells out. Keeping a second copy of some thirty lookups would invite drift, so I move the list into one method that serves both moments, with null standing for the first fill. The per-field casts go away because the lookup is generic, but the check remains: assigning the result to a TextView or Button field still throws ClassCastException when the view has the wrong type. Registration of the five clickable children moves into that list as well. On the first fill it is unconditional, so a missing id among those five still throws from the constructor as it does now. On a refresh it applies only to views that have just been found, because registering all five again would overwrite any listener a caller has since put on an unrelated button.

Some consequences are visible to callers. A replacement's own click listener is overwritten, so code that wants different handling must set it after calling the setter. Its own layout parameters are ignored in favour of those of the child it replaces, while its visibility is left as the caller set it. The child that leaves the layout loses its click listener, so it does not report if it is shown somewhere else later. If a new gifts container brings no send-gift text and the old one held it, a later call to that setter finds no spot to fill, so it caches and registers the view but cannot show it.

I limit this to the five clickable children. The remaining setters go on replacing only a reference, and the comments have to say which group does what. I could place every replaced view the same way, but the click contract is what breaks here, and changing what twenty-nine other setters do deserves a separate look at who uses them. The constructors, the getters' signatures and OnCustomAboutListener stay compatible, which matters because the adapter implements that interface.

Tests should pin down a parentless replacement for each of the five: same parent, index, parameters and id as the child it replaces, and exactly one matching callback with the new view. Beyond that I want a view with an existing parent staying there and still reporting, null leaving the inflated child on screen and tappable, two replacements in a row, and a new moments container with its own photo views whose getters return them. One more should replace a container while a nested field points at a view outside it, and check that the field is untouched.

@@ -5,8 +5,9 @@
  * onClick to an OnCustomAboutListener given at construction: the moments container, the gifts
  * container, the two interest buttons and the send-gift text. Both constructors store the listener
  * and context and then run initView, so every field looked up there is set before the constructor
- * returns. The setters only replace a cached reference; they neither attach the new view to the
- * layout nor register it for clicks.
+ * returns. The setters of those five clickable children also put a parentless replacement into the
+ * layout where the present child sits, and register it for clicks. All other setters only replace
+ * a cached reference; they neither attach the new view to the layout nor register it for clicks.
  */
 package com.ralrofen.melvafen.customview;
 
@@ -15,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.Button;
 import android.widget.HorizontalScrollView;
 import android.widget.ImageView;
@@ -81,9 +83,10 @@
 	private View mRootView;
 
 	/**
-	 * Each getter returns the reference cached by initView. A setter swaps only that reference, so
-	 * a later getter returns the new object while the originally inflated child stays in the
-	 * layout and keeps its click routing.
+	 * Each getter returns the cached reference, first filled by initView. Apart from the setters of
+	 * the five clickable children, which go through placeClickable, a setter swaps only that
+	 * reference: a later getter returns the new object while the originally inflated child stays
+	 * in the layout.
 	 */
 	public HorizontalScrollView getmGiftScrollView() {
 		return mGiftScrollView;
@@ -234,8 +237,13 @@
 		return mSendGiftTextView;
 	}
 
+	/**
+	 * Shows the given text in place of the present send-gift text and routes its taps to
+	 * onSendGiftClick. See placeClickable for null and for views that already have a parent.
+	 */
 	public void setmSendGiftTextView(TextView mSendGiftTextView) {
 		this.mSendGiftTextView = mSendGiftTextView;
+		placeClickable(mSendGiftTextView, R.id.send_gift_textview);
 	}
 
 	public TextView getmOnlyInterestTextView() {
@@ -274,16 +282,28 @@
 		return mMomentsViewGroup;
 	}
 
+	/**
+	 * Shows the given container in place of the present moments container and routes its taps to
+	 * onMomentsClick. Cached views that were inside the old container are looked up again, so the
+	 * new one should hold views with the same ids.
+	 */
 	public void setmMomentsViewGroup(ViewGroup mMomentsViewGroup) {
 		this.mMomentsViewGroup = mMomentsViewGroup;
+		placeClickable(mMomentsViewGroup, R.id.moments_userpro_container);
 	}
 
 	public ViewGroup getmGiftsViewGroup() {
 		return mGiftsViewGroup;
 	}
 
+	/**
+	 * Shows the given container in place of the present gifts container and routes its taps to
+	 * onMyGiftClick. Cached views that were inside the old container are looked up again; children
+	 * that a caller added to the old container are not carried over.
+	 */
 	public void setmGiftsViewGroup(ViewGroup mGiftsViewGroup) {
 		this.mGiftsViewGroup = mGiftsViewGroup;
+		placeClickable(mGiftsViewGroup, R.id.gifts_userpro_container);
 	}
 
 	public ViewGroup getmPhotoDeleteViewGroup() {
@@ -374,71 +394,193 @@
 		return mOnlyInterestBtn;
 	}
 
+	/**
+	 * Shows the given button in place of the present one and routes its taps to
+	 * onOnlyInterestBtnClick.
+	 */
 	public void setmOnlyInterestBtn(Button mOnlyInterestBtn) {
 		this.mOnlyInterestBtn = mOnlyInterestBtn;
+		placeClickable(mOnlyInterestBtn, R.id.only_interest_button);
 	}
 
 	public Button getmBothInterestBtn() {
 		return mBothInterestBtn;
 	}
 
+	/**
+	 * Shows the given button in place of the present one and routes its taps to
+	 * onBothInterestBtnClick.
+	 */
 	public void setmBothInterestBtn(Button mBothInterestBtn) {
 		this.mBothInterestBtn = mBothInterestBtn;
+		placeClickable(mBothInterestBtn, R.id.both_interest_button);
 	}
 
 	/**
 	 * Inflates view_userpro_about with this as root and attached, so findViewById on this reaches
 	 * every child. Each id must exist in that layout with a matching view type: a wrong type makes
-	 * the cast throw ClassCastException. A missing id leaves the field null, and for the five
-	 * routed views the setOnClickListener calls at the end would then throw.
+	 * the assignment in cacheChildren throw ClassCastException. A missing id leaves the field
+	 * null, except for the five routed views, where registering the click handler throws.
 	 */
 	private void initView() {
 		mRootView = LayoutInflater.from(getContext()).inflate(
 				R.layout.view_userpro_about, this);
-		mAboutTips= findViewById(R.id.about_tips);
-		mAboutmeTextView = (TextView) findViewById(R.id.textview_about_me_userpro);
-		mAboutmeTitleTextView = (TextView) findViewById(R.id.textview_about_me_title_userpro);
-		mMylifeTextView = (TextView) findViewById(R.id.textview_mylife_userpro);
-		mMylifeTitleTextView = (TextView) findViewById(R.id.textview_mylife_title_userpro);
-		mNeverDoTextView = (TextView) findViewById(R.id.textview_neverdo_userpro);
-		mNeverDoTitleTextView = (TextView) findViewById(R.id.textview_neverdo_title_userpro);
-		mFirstDateTextView = (TextView) findViewById(R.id.textview_firstdate_userpro);
-		mFirstDateTitleTextView = (TextView) findViewById(R.id.textview_firstdate_title_userpro);
-		mMomentsTextView = (TextView) findViewById(R.id.moments_userpro_textview);
-		mGiftsTextView = (TextView) findViewById(R.id.gifts_userpro_textview);
-		mSendGiftTextView = (TextView) findViewById(R.id.send_gift_textview);
-		mBothInterestViewGroup = (ViewGroup) findViewById(R.id.container_both_interest_userpro);
-		mOnlyInterestViewGroup = (ViewGroup) findViewById(R.id.container_only_interest_userpro);
-		mBothInterestTextView = (TextView) findViewById(R.id.interests_both_userpro_textview);
-		mOnlyInterestTextView = (TextView) findViewById(R.id.interests_only_userpro_textview);
-		mMomentsViewGroup = (ViewGroup) findViewById(R.id.moments_userpro_container);
-		mGiftsViewGroup = (ViewGroup) findViewById(R.id.gifts_userpro_container);
-		mPhotoDeleteViewGroup = (ViewGroup) findViewById(R.id.photo_warning_container);
-		mGiftsSendView = findViewById(R.id.gift_send_container);
-		mNoGiftTextView=(TextView)findViewById(R.id.no_gift_textview);
-		mMomentsPhotoImageView1 = (ImageView) findViewById(R.id.moments_photo_imageView1);
-		mMomentsPhotoImageView2 = (ImageView) findViewById(R.id.moments_photo_imageView2);
-		mMomentsPhotoImageView3 = (ImageView) findViewById(R.id.moments_photo_imageView3);
-		mOnlyInterestBtn = (Button) findViewById(R.id.only_interest_button);
-		mBothInterestBtn = (Button) findViewById(R.id.both_interest_button);
-		// Kept as a plain View, so any view type under this id is accepted without a cast.
-		mLocationIcon=findViewById(R.id.textview_location_title_userpro);
-		mLocationTextView=(TextView)findViewById(R.id.textview_location_userpro);
-		mGiftScrollView=(HorizontalScrollView)findViewById(R.id.gift_scrollview);
+		cacheChildren(null);
+	}
+
+	/**
+	 * Fills the cached references. With null every field is looked up, which is the first fill.
+	 * With a container that has just left the layout, only the fields that point into that
+	 * container are looked up again; all others keep what they hold.
+	 */
+	private void cacheChildren(View retired) {
+		mAboutTips = childFor(mAboutTips, R.id.about_tips, retired);
+		mAboutmeTextView = childFor(mAboutmeTextView,
+				R.id.textview_about_me_userpro, retired);
+		mAboutmeTitleTextView = childFor(mAboutmeTitleTextView,
+				R.id.textview_about_me_title_userpro, retired);
+		mMylifeTextView = childFor(mMylifeTextView, R.id.textview_mylife_userpro, retired);
+		mMylifeTitleTextView = childFor(mMylifeTitleTextView,
+				R.id.textview_mylife_title_userpro, retired);
+		mNeverDoTextView = childFor(mNeverDoTextView, R.id.textview_neverdo_userpro, retired);
+		mNeverDoTitleTextView = childFor(mNeverDoTitleTextView,
+				R.id.textview_neverdo_title_userpro, retired);
+		mFirstDateTextView = childFor(mFirstDateTextView,
+				R.id.textview_firstdate_userpro, retired);
+		mFirstDateTitleTextView = childFor(mFirstDateTitleTextView,
+				R.id.textview_firstdate_title_userpro, retired);
+		mMomentsTextView = childFor(mMomentsTextView, R.id.moments_userpro_textview, retired);
+		mGiftsTextView = childFor(mGiftsTextView, R.id.gifts_userpro_textview, retired);
+		mBothInterestViewGroup = childFor(mBothInterestViewGroup,
+				R.id.container_both_interest_userpro, retired);
+		mOnlyInterestViewGroup = childFor(mOnlyInterestViewGroup,
+				R.id.container_only_interest_userpro, retired);
+		mBothInterestTextView = childFor(mBothInterestTextView,
+				R.id.interests_both_userpro_textview, retired);
+		mOnlyInterestTextView = childFor(mOnlyInterestTextView,
+				R.id.interests_only_userpro_textview, retired);
+		mPhotoDeleteViewGroup = childFor(mPhotoDeleteViewGroup,
+				R.id.photo_warning_container, retired);
+		mGiftsSendView = childFor(mGiftsSendView, R.id.gift_send_container, retired);
+		mNoGiftTextView = childFor(mNoGiftTextView, R.id.no_gift_textview, retired);
+		mMomentsPhotoImageView1 = childFor(mMomentsPhotoImageView1,
+				R.id.moments_photo_imageView1, retired);
+		mMomentsPhotoImageView2 = childFor(mMomentsPhotoImageView2,
+				R.id.moments_photo_imageView2, retired);
+		mMomentsPhotoImageView3 = childFor(mMomentsPhotoImageView3,
+				R.id.moments_photo_imageView3, retired);
+		// Kept as a plain View, so any view type under this id is accepted.
+		mLocationIcon = childFor(mLocationIcon, R.id.textview_location_title_userpro, retired);
+		mLocationTextView = childFor(mLocationTextView,
+				R.id.textview_location_userpro, retired);
+		mGiftScrollView = childFor(mGiftScrollView, R.id.gift_scrollview, retired);
 		// Only these five children get this class as their click handler; the other cached views
 		// receive no listener here.
-		mGiftsViewGroup.setOnClickListener(this);
-		mMomentsViewGroup.setOnClickListener(this);
-		mOnlyInterestBtn.setOnClickListener(this);
-		mBothInterestBtn.setOnClickListener(this);
-		mSendGiftTextView.setOnClickListener(this);
+		mGiftsViewGroup = clickableChildFor(mGiftsViewGroup,
+				R.id.gifts_userpro_container, retired);
+		mMomentsViewGroup = clickableChildFor(mMomentsViewGroup,
+				R.id.moments_userpro_container, retired);
+		mOnlyInterestBtn = clickableChildFor(mOnlyInterestBtn,
+				R.id.only_interest_button, retired);
+		mBothInterestBtn = clickableChildFor(mBothInterestBtn,
+				R.id.both_interest_button, retired);
+		mSendGiftTextView = clickableChildFor(mSendGiftTextView,
+				R.id.send_gift_textview, retired);
+	}
+
+	/**
+	 * Returns the view a field should hold. A cached view outside the retired container is kept,
+	 * and so is one for which the layout now has no view with that id.
+	 */
+	@SuppressWarnings("unchecked")
+	private <T extends View> T childFor(T cached, int id, View retired) {
+		if (retired != null && !isInside(cached, retired)) {
+			return cached;
+		}
+		T found = (T) findViewById(id);
+		return found == null ? cached : found;
+	}
+
+	/**
+	 * Like childFor, and moves the click handler to a newly found view. A view that is merely kept
+	 * is not registered again, so a listener a caller has put on it survives.
+	 */
+	private <T extends View> T clickableChildFor(T cached, int id, View retired) {
+		T child = childFor(cached, id, retired);
+		// On the first fill a missing id is null here and throws.
+		if (retired == null || child != cached) {
+			child.setOnClickListener(this);
+			if (cached != null) {
+				cached.setOnClickListener(null);
+			}
+		}
+		return child;
+	}
+
+	/**
+	 * Tells whether view is container itself or lies somewhere below it. False for a null view.
+	 */
+	private boolean isInside(View view, View container) {
+		View current = view;
+		while (current != null && current != container) {
+			ViewParent parent = current.getParent();
+			current = parent instanceof View ? (View) parent : null;
+		}
+		return current != null;
+	}
+
+	/**
+	 * Puts replacement where the child with the given id sits now, with that child's id and layout
+	 * parameters, and makes this object its click handler. A replacement that already has a parent
+	 * stays there and is only registered for clicks. Null changes nothing in the layout.
+	 */
+	private void placeClickable(View replacement, int id) {
+		if (replacement == null) {
+			return;
+		}
+		View present = findViewById(id);
+		if (present != null && replacement.getParent() == null) {
+			ViewGroup parent = (ViewGroup) present.getParent();
+			int index = parent.indexOfChild(present);
+			ViewGroup.LayoutParams params = present.getLayoutParams();
+			parent.removeViewAt(index);
+			present.setOnClickListener(null);
+			// Siblings may be laid out relative to this id, and the next replacement looks it up.
+			replacement.setId(id);
+			parent.addView(replacement, index, params);
+			cacheChildren(present);
+		}
+		replacement.setOnClickListener(this);
+	}
+
+	/**
+	 * Returns the layout id that stands for the tapped view. The cached clickable children are
+	 * recognised by reference, because one that was set while it had a parent keeps its own id.
+	 */
+	private int clickIdOf(View view) {
+		if (view == mMomentsViewGroup) {
+			return R.id.moments_userpro_container;
+		}
+		if (view == mGiftsViewGroup) {
+			return R.id.gifts_userpro_container;
+		}
+		if (view == mOnlyInterestBtn) {
+			return R.id.only_interest_button;
+		}
+		if (view == mBothInterestBtn) {
+			return R.id.both_interest_button;
+		}
+		if (view == mSendGiftTextView) {
+			return R.id.send_gift_textview;
+		}
+		return view.getId();
 	}
 
 	@Override
 	public void onClick(View view) {
-		// Chooses the callback by the id of the tapped view. For example, a tap on the send-gift
-		// text has id send_gift_textview, so onSendGiftClick is called with that TextView.
-		switch (view.getId()) {
+		// Chooses the callback by the child the tapped view stands for. For example, a tap on the
+		// send-gift text gives send_gift_textview, so onSendGiftClick is called with that TextView.
+		switch (clickIdOf(view)) {
 		case R.id.moments_userpro_container:
 			listener.onMomentsClick(view);
 			break;
@@ -454,7 +596,8 @@
 		case R.id.send_gift_textview:
 			listener.onSendGiftClick(view);
 			break;
-		// Any other id is ignored, including views a caller later registers with this handler.
+		// Any other view is ignored, including one a caller registers with this handler without
+		// passing it to one of the five setters.
 		default:
 			break;
 		}
